The glyph builder cannot take its colour from the theme. It has a setter called `colorAttrResId`, but that setter treats its argument as a plain colour resource, so a theme attribute id is never looked up in the theme. Themed screens have to resolve the colour themselves before building the glyph.

Let callers colour a glyph from a theme attribute, through `colorAttrResId` and through a `setColorAttr` setter that can also be given a fallback colour resource. If the theme lacks the attribute and there is no fallback, fail with an error naming the attribute. Colour resource ids passed to `colorAttrResId` today must keep working.

The builder gathers a resource id and a colour and hands them over as one reference. The colour can arrive as a ready value or as a colour resource, which `setColorRes` resolves at once through `resolveColorRes`. The third way in, `colorAttrResId`, sounds like the theme route, yet its parameter is annotated `@ColorRes` and its body is just `return setColorRes(resId)`. Nothing there asks the theme what an attribute stands for.

The cause is that an attribute id and a colour id are different kinds of resource. A colour id leads to a colour value directly. An attribute id is only a key, and the value behind it depends on the theme of the context. Sending the key to the colour lookup skips the one step that gives it meaning.

Take a theme that maps an attribute to 0xFF336699. Today `colorAttrResId` with that attribute id calls `resolveColorRes` on the attribute id itself, which most likely ends in a resource-not-found failure because no colour resource has that id. With the new code the id is recognised as an attribute, the theme is asked, and `color` becomes 0xFF336699. If I pass an ordinary colour resource with the value 0xFF000000 instead, both the present and the new code go through `setColorRes` and give 0xFF000000.

The simplest idea is to make `colorAttrResId` accept attributes only, as its name suggests. I reject that because its annotation has invited colour resources until now, and callers who followed it are right to do so. I therefore let the resource type of the id decide: "attr" goes to the theme, anything else takes the existing path. The annotation widens to `@AnyRes` to match. New code that knows it holds an attribute can use `setColorAttr`, whose `@AttrRes` parameter says so plainly and needs no type check.

The id 0 needs care. It names no resource, so asking for its type name throws. I don't want `colorAttrResId(0)` to start failing in a new place, whatever `resolveColorRes` does with 0, so the type is only asked for when the id is not 0. An id of 0 then reaches `setColorRes` exactly as it does now. A nonzero id that belongs to no resource at all fails at the type lookup with `Resources.NotFoundException`, which is probably what the colour lookup gives as well, though that is worth confirming.

For the theme lookup I use `obtainStyledAttributes` with a single attribute rather than `resolveAttribute` with a `TypedValue`. The typed array follows references and turns a colour state list into its default colour, whereas with a `TypedValue` I would have to tell a literal colour from a reference by hand. An attribute that holds something other than a colour, a dimension for instance, makes `getColor` throw, and I leave that alone because it is a plain mistake in the theme or the call. The array has to be recycled on every path, so that happens in a `finally` block.

A theme may simply not define the attribute. Returning 0 in that case would draw a transparent glyph, which is very hard to trace. Leaving the prop unset is slightly better, since the class comment says that build throws if a prop is missing, but that complaint would say the colour was not supplied when the caller did supply something. So `setColorAttr` with one argument throws `Resources.NotFoundException` with the attribute's resource name in the message. That is an exception type callers of resource lookups already expect.

Some components are placed under several themes, and not all of those need define the same attributes. For them the two-argument form takes a colour resource as a fallback. The fallback is resolved only when the theme has no value, by calling `setColorRes`, so it behaves like any other colour resource. If the attribute maps to 0xFF336699 and the fallback is 0xFF000000, the glyph gets 0xFF336699; under a theme without the attribute it gets 0xFF000000.

When the theme does have a value, I store it through `setColor` rather than writing to the impl directly. That way the colour also counts as supplied, which matters because bit 1 of `propsSet` stands for `color` and build checks it. Whichever colour setter runs last decides the colour. The value is read when the setter is called, as `setColorRes` already does, so the reference carries a plain colour and nothing about the theme.

The lookup needs the context, and today `init` only passes it on with `super.setContext(c)`. I keep it in a field of this class as well. Because the builder returns to a pool, that field has to be cleared in `recycle` before the release call, just as `impl` is. Otherwise an idle pooled builder could hold on to a context, and probably a whole activity, until its next use. Since `init` sets the field each time, a reused builder reads the theme of its new context and not of the previous one.

A test should build under a theme that defines the attribute and check the resulting colour for `setColorAttr` and for `colorAttrResId`. It should also check that a colour resource passed to `colorAttrResId` gives the same result as `setColorRes`, that the fallback is used only when the attribute is absent, and that an absent attribute without a fallback throws with the attribute's name. One more case should build twice under two different themes, so that reuse from the pool is covered. The class comment gains a sentence on the three sources of colour and on the context being held only while the builder is in use.

@@ -3,10 +3,17 @@
  * colour, into an impl and builds it, throwing if either prop is missing. A BitSet records which
  * props were set. build checks it, hands back the impl and releases the builder to builderPool, so
  * init must run before each reuse.
+ *
+ * The colour may come as a value, as a colour resource or as an attribute of the context's theme.
+ * The context is held for the theme lookup only while the builder is in use.
  */
 package com.facebook.components.glyph;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AnyRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 
 import com.facebook.components.ComponentContext;
@@ -27,11 +34,14 @@
    * every bit for each use.
    */
   private BitSet propsSet = new BitSet(propCount);
+  /** Source of the theme for colour attributes; set by init and cleared by recycle. */
+  private ComponentContext context;
 
   void init(
       ComponentContext c,
       GlyphColorizerDrawableReference$GlyphColorizerDrawableReferenceImpl impl) {
     super.setContext(c);
+    this.context = c;
     this.impl = impl;
     propsSet.clear();
   }
@@ -48,6 +58,31 @@
     return this;
   }
 
+  /**
+   * Takes the colour from the context's theme. Throws if the theme has no value for the attribute.
+   */
+  public final GlyphColorizerDrawableReference$Builder setColorAttr(@AttrRes int attrResId) {
+    if (!applyThemeColor(attrResId)) {
+      throw new Resources.NotFoundException(
+          "The theme has no value for the colour attribute "
+              + context.getResources().getResourceName(attrResId));
+    }
+    return this;
+  }
+
+  /**
+   * Takes the colour from the context's theme, or from the given colour resource if the theme has
+   * no value for the attribute.
+   */
+  public final GlyphColorizerDrawableReference$Builder setColorAttr(
+      @AttrRes int attrResId,
+      @ColorRes int defaultColorResId) {
+    if (!applyThemeColor(attrResId)) {
+      setColorRes(defaultColorResId);
+    }
+    return this;
+  }
+
   public final GlyphColorizerDrawableReference$Builder setColorRes(@ColorRes int resId) {
     // The colour resource is resolved at once, with the context's theme, and counts as setting
     // color just as setColor does.
@@ -60,8 +95,30 @@
     return setResourceId(resId);
   }
 
-  public final GlyphColorizerDrawableReference$Builder colorAttrResId(@ColorRes int resId) {
+  public final GlyphColorizerDrawableReference$Builder colorAttrResId(@AnyRes int resId) {
+    // Both attributes and colour resources are accepted, so the type of the id decides. 0 names no
+    // resource and therefore has no type to ask for.
+    if (resId != 0 && "attr".equals(context.getResources().getResourceTypeName(resId))) {
+      return setColorAttr(resId);
+    }
     return setColorRes(resId);
+  }
+
+  /**
+   * Sets color to the theme's value for the attribute. Returns false and sets nothing if the theme
+   * has no value for it.
+   */
+  private boolean applyThemeColor(int attrResId) {
+    TypedArray values = context.getTheme().obtainStyledAttributes(new int[] {attrResId});
+    try {
+      if (!values.hasValue(0)) {
+        return false;
+      }
+      setColor(values.getColor(0, 0));
+      return true;
+    } finally {
+      values.recycle();
+    }
   }
 
   @Override
@@ -94,6 +151,7 @@
   protected final void recycle() {
     super.recycle();
     impl = null;
+    context = null;
     GlyphColorizerDrawableReference.builderPool.release(this);
   }
 }
